The start-up check always prints and photographs the launcher activity. Many launchers are only a splash screen that waits briefly and then starts the real first screen, such as a login. In that case the output shows the splash, and the screen a handheld user actually works with is never reached.

I would like an optional third command-line argument: how many such hand-overs to follow. Each screen the previous one starts should be built and given the same settling time, and then the last one reached should be printed and saved. Leaving the argument out must behave exactly as today.

Today the test builds the launcher activity from the manifest's launch intent, idles the main looper thirty times with a 100 ms sleep between rounds, and idles once more. It then prints the decor view of that same activity, any toast and any showing dialog, and draws that view into the PNG. Nothing looks at what the launcher did in the meantime. If its `onCreate` or a posted callback calls `startActivity`, Robolectric does not build the started activity. It only records the intent on the launcher's shadow. The printed "Screen:" line therefore names the launcher, and the texts and PNG come from whatever the launcher shows while it hands over. For a splash screen that is usually a logo and nothing useful.

The information needed to go further is already available. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null if it started none. The file already turns a launch intent into a built activity with `Class.forName(...getClassName()).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(launcher, launch).setup().get()`. Following a hand-over means repeating that step with the recorded intent. Building with the real intent matters because the next screen may read extras its predecessor put there.

The number of hand-overs to follow comes in as a third argument. It is passed through a system property in the same way as the server and the PNG path, since JUnitCore constructs the test itself. The default is "0". That keeps the present behaviour for every existing invocation with one or two arguments: the loop runs zero times, and the launcher is printed as before. I considered always following until nothing more is started. However, some screens start another one on a timer again and again, or bounce back, and an explicit count keeps the run bounded and predictable. The Run line in the class comment gains the optional argument, written as `HOST:PORT [PNG [FOLLOW]]`, because FOLLOW only makes sense once PNG is given positionally.

Each followed activity needs the same settling time the launcher gets. Its own start-up requests, for example a login screen fetching server configuration, answer from other threads just as the launcher's do. So I move the thirty-round idle loop and the final idle into a private static `settle()` method. The test calls it after building the launcher and after every followed activity. The explanatory comments move with the loop and are merged into the method's comment, so they stay accurate. The method throws `InterruptedException`, which `start()` already covers with `throws Exception`.

The loop stops early in a few cases. It stops when the current activity started nothing, because `getNextStartedActivity()` is null. It also stops when the intent has no component. An implicit intent names no class to build, and resolving it through the package manager here would pull in other apps' activities that are not on the classpath anyway. It also stops when the component belongs to a different package than `app.getPackageName()`. An explicit intent into another app, such as a system settings screen, would otherwise make `Class.forName` throw `ClassNotFoundException` and fail the whole run. In all of these cases the last built activity stays the one that is printed, which is the most useful outcome.

Each hop prints a line such as "Started: A -> B", using the simple class names of both activities. This appears before the "Screen:" line, so the output shows the path taken, not just the end point. I take the simple name from the loaded class instead of `getShortClassName()`, which can return a leading-dot form relative to the package. That keeps the line consistent with how "Screen:" already names activities.

Take an example with arguments "10.0.0.5:8080 target/start.png 1" and a launcher that is a splash activity starting a login activity from `onCreate`. At present the third argument is ignored. The output is "Screen: " followed by the splash class's simple name and the splash texts, and the PNG shows the splash. With the change, the recorded intent is found after the first `settle()`. The login class is loaded and built with that intent and settled for about three seconds. The output then gains a "Started:" line, and "Screen:" names the login class, followed by its edit fields' hints in brackets and its button texts. The PNG shows the login screen. The same run with only two arguments gives output identical to today's.

If the splash posts its hand-over with a delay longer than the settle time, `getNextStartedActivity()` is still null after the first `settle()`. The loop then stops, and the splash is printed. That is honest output, and it matches what the fixed three-second wait already implies for start-up answers. A count larger than the number of actual hand-overs is harmless, because the loop ends at the first null. A negative count behaves like zero, because the loop condition `hop < follow` is false at once. A non-numeric argument makes `Integer.parseInt` throw. That surfaces as a test failure whose trace `main` prints, and the run exits with code 1, which is the right signal for a mistyped command line.

`getNextStartedActivity()` consumes the recorded intent, so calling it once per hop on the current activity is correct. The next iteration asks the newly built activity, not the old one. The `activity` local is reassigned, and everything after the loop (the decor view, the "Screen:" line and the PNG) reads it. That is what makes the final screen the printed one without touching the printing code.

Toasts and dialogs are looked up through Robolectric's global "latest" accessors. A toast raised by the splash can therefore still be reported when nothing later shows one. The dialog check already requires `isShowing()`, and a splash's dialog normally goes away with it. I leave those lines as they are, because they describe what the user would most recently have seen, and the hand-over lines make the sequence clear.

A check of this option should pin down three things. With no third argument, the output and the PNG are unchanged for a launcher that starts another activity. With "1", the "Started:" line appears and "Screen:" names the started class. With a count larger than the chain, the run still ends cleanly on the last screen.

@@ -1,8 +1,9 @@
 /*
  * main passes its arguments to the single test through system properties, because JUnitCore
  * creates the test class itself and the test reads them back. The test writes the server into the
- * app's settings before the launcher activity is built, waits for start-up answers, then walks the
- * view tree printing texts and draws the root view into the PNG.
+ * app's settings before the launcher activity is built, waits for start-up answers, optionally
+ * follows the activities the launcher hands over to, then walks the view tree of the last one
+ * printing texts and draws its root view into the PNG.
  */
 package com.welnotec.wtms.start;
 
@@ -36,8 +37,9 @@
 /**
  * Starts the app under Robolectric (its host here) the way a handheld does: the Application class and the
  * launcher activity from the manifest, with the server address given on the command line stored in the app's
- * own setting; then prints the texts its first screen shows and saves a PNG of it.
- * Run: java ... com.welnotec.wtms.start.AppStart HOST:PORT [PNG]
+ * own setting; then prints the texts its first screen shows and saves a PNG of it. FOLLOW (default 0) is how
+ * many times an activity started by the current one is built in its place, so a splash screen can be skipped.
+ * Run: java ... com.welnotec.wtms.start.AppStart HOST:PORT [PNG [FOLLOW]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
         // Defaults apply when arguments are left out.
         System.setProperty("wtms.server", args.length > 0 ? args[0] : "127.0.0.1:8080");
         System.setProperty("wtms.png", args.length > 1 ? args[1] : "target/start.png");
+        System.setProperty("wtms.follow", args.length > 2 ? args[2] : "0");
         Result result = new JUnitCore().run(AppStart.class);
         // Failures are printed, and the exit code is 0 only when the test passed.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -70,14 +73,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of idling with a 100 ms sleep give about three seconds for answers from
-        // other threads to be posted back and run.
-        for (int i = 0; i < 30; i++) { // let the start-up requests answer
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+
+        // The launcher may only hand over to the next screen, as a splash screen does. Up to the number
+        // of hand-overs given on the command line are followed, each started activity built with the
+        // intent it was started with and given the same time to settle; 0 keeps the launcher.
+        int follow = Integer.parseInt(System.getProperty("wtms.follow", "0"));
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Nothing started, an implicit intent or another app's activity leaves no class of this
+            // app to build, so following stops there.
+            if (next == null || next.getComponent() == null) break;
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + activity.getClass().getSimpleName() + " -> " + started.getSimpleName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
         }
-        // A last idle runs anything posted during the final sleep.
-        shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -100,6 +112,18 @@
         System.out.println("PNG: " + System.getProperty("wtms.png"));
     }
 
+    /**
+     * Thirty rounds of idling with a 100 ms sleep give about three seconds for answers from other
+     * threads to be posted back and run; a last idle runs anything posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // let the start-up requests answer
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
